Every change in this step rebuilds the preview, and the field settings are stored as they are typed. When the settings cannot produce a preview, the failure goes to the general exception handler again on each keystroke that changes them. A half-typed setting is normal while typing, so this is noisy. Nothing in the panel says how big the preview is, or that the table now shows stale rows. The step also still moves on with a preview that failed. I want the preview to say inline what it shows or why it failed. Going on should be refused while it is broken.

Today `update()` reads the properties, builds an `InputDataFormatFactory` and hands it to the wizard components. It then opens an `InputDataFormat` and feeds it to `previewModel.updateData`. Any exception from making, filling or closing the format goes straight to `handleException` with the fixed text "Die Vorschau kann mit diesen Einstellungen nicht erstellt werden.". `update()` is what `storeComment` calls whenever the comment text really changed. The subclasses' own stores, such as the CSV panel's `storeOptions` wired through `storeAsTyped`, probably do the same. So while someone types a setting that is invalid until it is complete, every changing key release triggers a fresh report.

The second weakness is in `next()`. It hands `previewModel` to the wizard components and switches to `ExpandWizardPanel` no matter how the last preview went. If the last `update()` failed, the factory stored in the wizard components matches settings that cannot be read. The preview model then holds whatever it had before, or a half-filled state. The following steps would probably build on that.

Third, the panel gives no summary of the preview. The table is limited by the number passed to `InputDataFormatPreviewTableModel`, here 1000, which is probably a row limit. The user can't tell whether the table shows all rows or only the first ones. They also can't quickly see how many columns the current separators produce, and that is the main thing the settings control.

I want one place that carries all three pieces of information, and it has to work without touching the subclasses. The subclasses lay out `previewScrollPane` beside their own settings. A new label field would therefore show up nowhere unless every layout is changed too. The scroll pane's border is the one thing they all show. A titled border on `previewScrollPane` can show "Vorschau: 3 Zeilen, 4 Spalten" in normal colour. On failure it can show "Vorschau nicht möglich: " followed by the exception's message in red. This keeps the status next to the data it describes and leaves the subclass layouts alone.

Another option the code suggests is to keep calling `handleException` but only when the message differs from the last one. That still interrupts on the first bad keystroke, and it still lets `next()` go ahead. I want the inline status instead. The explicit report then moves to the moment the user actually tries to go on. So `next()` checks the remembered failure. If there is one, it calls `handleException` with the same text as before and the stored exception, and it returns without handing over the model or switching panels. The message text stays exactly as it is, only its trigger moves.

To remember the failure, the panel keeps the last exception in a private field. The success path of the try block clears it and shows the size. The catch stores it and shows the reason. If `updateData` succeeds but closing the format throws, the catch runs after the size was shown. It then overwrites both the field and the title, so the failure wins, which is right because the format was not clean. The call to `toggleDirectSwitchToReadWizardPanel()` stays after the try, as now. Whether that shortcut should also respect a failed preview is something I still have to check separately. It does not belong to this step.

Edge cases for the status text: an exception without a message would give "Vorschau nicht möglich: null". So I fall back to the exception's simple class name. Singular and plural are handled for one row and one column. When the row count reaches the limit, the text says "die ersten 1000 Zeilen", because the table then probably stops at the limit. To keep that number and the model's argument from drifting apart, the 1000 becomes a private constant, `PREVIEW_ROW_LIMIT`, used in both places. The row and column counts come from `getRowCount` and `getColumnCount`. `previewModel` is given to a `JXTable`, so it is a table model and has both methods. With a header row, the header is probably not counted as a data row, and that is what a user expects to see.

The colour goes back to the default by setting the title colour to null. A titled border then falls back to the look and feel's title colour. After each change of title or colour I repaint the scroll pane. The title keeps its height, so no revalidation is needed.

Two example inputs. Suppose the comment field is set to "#" and the format yields three data rows of four fields. Today the table fills and nothing else changes. With the new lines, the border reads "Vorschau: 3 Zeilen, 4 Spalten" and `next()` goes on as before. Now suppose a setting makes `makeInputDataFormat` throw with the message "unerwartetes Ende". Today each such update calls `handleException` with the fixed text, and `next()` still switches. With the new lines, the border turns red and reads "Vorschau nicht möglich: unerwartetes Ende", and no report comes while typing. Pressing next then reports the fixed text with that exception once, and the panel stays where it is.

Callers keep working. The CSV and regex panels call `super.update()` and rely on the preview being rebuilt, and that still happens. The regex panel overrides `next()` and calls `super.next()`. If its own code runs after that call, it would now also run when the switch was refused. That is probably harmless, but it is worth checking. The fields the subclasses use keep their names and types. `previewScrollPane` is still the same `JScrollPane`, now with a titled border instead of its default one.

A test should pin down a few things. A failing factory leaves the wizard components' preview model untouched on `next()`, and it keeps the current panel. After a failure, a successful update clears the state so that `next()` proceeds. The border title reads the expected row and column counts, including the singular forms and the wording at the row limit. And an exception without a message shows its class name instead of "null".

@@ -3,14 +3,17 @@
 import ixrevel.io.InputDataFormat;
 import ixrevel.io.InputDataFormatFactory;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -21,6 +24,11 @@
 abstract class AbstractCharacterFormatWizardPanel extends AbstractImportWizardPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most rows the preview reads from the input.
+	 */
+	private static final int PREVIEW_ROW_LIMIT = 1000;
+
 	final JCheckBox fieldCheckBox = new JCheckBox();
 
 	final JLabel fieldLabel = new JLabel("Mit Kopfzeile");
@@ -29,9 +37,19 @@
 
 	final JTextField commentIndicatorsTextField = new JTextField();
 
-	final InputDataFormatPreviewTableModel previewModel = new InputDataFormatPreviewTableModel(1000);
+	final InputDataFormatPreviewTableModel previewModel = new InputDataFormatPreviewTableModel(PREVIEW_ROW_LIMIT);
 
 	final JScrollPane previewScrollPane;
+
+	/**
+	 * Frames the preview and tells its size, or why it could not be made.
+	 */
+	private final TitledBorder previewBorder = BorderFactory.createTitledBorder("Vorschau");
+
+	/**
+	 * The failure of the last preview, or null when the preview matches the settings.
+	 */
+	private Exception previewFailure;
 
 	AbstractCharacterFormatWizardPanel(ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -44,6 +62,7 @@
 		previewTable.setSortable(false);
 		previewTable.setHorizontalScrollEnabled(true);
 		previewScrollPane = new JScrollPane(previewTable);
+		previewScrollPane.setBorder(previewBorder);
 	}
 
 	/**
@@ -85,16 +104,48 @@
 		wizardComponents.setInputDataFormatFactory(factory);
 		try (InputDataFormat format = factory.makeInputDataFormat()) {
 			previewModel.updateData(format);
+			previewFailure = null;
+			showPreviewSize();
 		} catch (Exception previewFailed) {
-			handleException("Die Vorschau kann mit diesen Einstellungen nicht erstellt werden.", previewFailed);
+			previewFailure = previewFailed;
+			showPreviewFailure(previewFailed);
 		}
 		toggleDirectSwitchToReadWizardPanel();
 	}
 
 	/**
-	 * Hands the preview to the next steps, starting with {@link ExpandWizardPanel}.
+	 * Shows in the frame of the preview how many rows and columns it holds.
+	 */
+	private void showPreviewSize() {
+		int rows = previewModel.getRowCount();
+		int columns = previewModel.getColumnCount();
+		String rowText = rows >= PREVIEW_ROW_LIMIT ? "die ersten " + PREVIEW_ROW_LIMIT + " Zeilen"
+				: rows + (rows == 1 ? " Zeile" : " Zeilen");
+		previewBorder.setTitle("Vorschau: " + rowText + ", " + columns + (columns == 1 ? " Spalte" : " Spalten"));
+		previewBorder.setTitleColor(null);
+		previewScrollPane.repaint();
+	}
+
+	/**
+	 * Shows in the frame of the preview why it could not be made, without interrupting the typing.
+	 */
+	private void showPreviewFailure(Exception previewFailed) {
+		String reason = previewFailed.getMessage() != null ? previewFailed.getMessage()
+				: previewFailed.getClass().getSimpleName();
+		previewBorder.setTitle("Vorschau nicht möglich: " + reason);
+		previewBorder.setTitleColor(Color.RED);
+		previewScrollPane.repaint();
+	}
+
+	/**
+	 * Hands the preview to the next steps, starting with {@link ExpandWizardPanel}. Reports the
+	 * failure and stays on this step instead, when the settings give no preview.
 	 */
 	public void next() {
+		if (previewFailure != null) {
+			handleException("Die Vorschau kann mit diesen Einstellungen nicht erstellt werden.", previewFailure);
+			return;
+		}
 		getImportWizardComponents().setPreviewTableModel(previewModel);
 		switchPanel(getWizardPanel(ExpandWizardPanel.class));
 	}
